JShareInterface keeps the set of authorized platforms in a static field, and the tests never clear it. Any platform a test authorizes, either directly or through JGShare, stays authorized for the tests that run after it. That makes the outcome depend on test order, and it blocks any new case that needs a platform to start out unauthorized. Each test should start from a clean authorization state. Coverage should also pin down a second rule: once shareText has authorized a platform, later shares to it go straight through without authorizing again.

The tests use the in-memory JShare classes. According to the class comment, authorization state lives in a static set inside JShareInterface. The `authorize` helper adds names to that set, and so does JGShare's own `shareText` when it meets an unauthorized platform. Nothing but `removeUserInfo` ever takes them out again. `tearDown` only restores `System.out`.

Robolectric probably keeps the same sandbox class loader for every test in this class, so that static set carries over from one test to the next. After `shareTextSharesAuthorizedOrAuthorizesFirst` runs, both "SinaWeibo" and "QQ" stay authorized. After `removeUserInfoToastsOutcome`, "QZone" has been removed again, but only because that test removes it itself by design.

Today the tests happen to pass in any order, because no two of them need the same platform in different states. The set is still a trap. Any test that expects "QQ" to be unauthorized would see no "授权成功！" toast if it ran after the existing shareText test, and pass if it ran before. The case I want to add is exactly that kind: it shares to "QQ" twice and expects the authorization toast only the first time.

The fix belongs in `tearDown`. I keep a static array of the platform names these tests touch through authorization: "SinaWeibo", "QQ" and "QZone". After restoring stdout, I call `JShareInterface.removeAuthorize` on each of them. The existing removeUserInfo test already relies on the fact that removing a name that is not in the set makes removeAuthorize call `onError`. So calling it for platforms a test never authorized is harmless, as long as the listener ignores the callback.

I leave "Wechat" out on purpose. `shareUrlSucceeds` shares to it without authorizing, and I do not want cleanup to change whatever state that test depends on.

Two places now need a do-nothing `AuthListener`: the `authorize` helper and the cleanup. I pull the anonymous class out into one static constant and have both use it. The helper's comment, "Authorizes through the SDK with empty callbacks", stays true.

I considered an alternative: resetting state in `setUp` instead, or having each test remove what it authorized. A per-test cleanup is easy to forget. `setUp` would work equally well, but clearing in `tearDown` keeps the rule next to the stdout restore, which is the other piece of global state this class puts back.

The new test calls `shareText("QQ", "舌诊结果")` and checks `ShadowToast.shownToastCount()`. I use the count rather than `getTextOfLatestToast`, because the latest-toast text would still read "授权成功！" from the first call and could not tell a second toast apart.

Under the current behaviour that the existing tests pin down, the first call authorizes and toasts, so the count is 1. A share to an authorized platform shows no toast, as the SinaWeibo part of the other test asserts with `assertNull`. So after `printed.reset()`, the second call must leave the count at 1 and still print "分享成功".

If JGShare ever re-authorized on every share, the count would become 2 and the test would fail. That is the regression I want to catch. Thanks to the new cleanup, this test starts with "QQ" unauthorized no matter which tests ran before it. It also leaves "QQ" unauthorized for whatever runs next.

Toasts themselves are reset by Robolectric between tests, which the existing `assertNull` check already depends on. So the count starts at zero in each test.

@@ -44,6 +44,29 @@
     private Activity activity;
     private JGShare share;
 
+    /**
+     * Platforms these tests authorize, directly or through JGShare. The authorized set is static,
+     * so tearDown removes them to keep every test starting unauthorized whatever the order.
+     */
+    private static final String[] PLATFORMS = {"SinaWeibo", "QQ", "QZone"};
+
+    /**
+     * Callbacks the tests do not inspect; authorize and removeAuthorize call them synchronously.
+     */
+    private static final AuthListener IGNORE = new AuthListener() {
+        @Override
+        public void onComplete(Platform platform, int action, BaseResponseInfo data) {
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+        }
+    };
+
     @Before
     public void setUp() {
         // Autoflush makes each println reach the buffer at once, before the assertions read it.
@@ -55,6 +78,10 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
+        // Names that are not authorized make removeAuthorize call onError, which IGNORE swallows.
+        for (String platform : PLATFORMS) {
+            JShareInterface.removeAuthorize(platform, IGNORE);
+        }
     }
 
     /**
@@ -62,19 +89,7 @@
      * and calls onComplete synchronously.
      */
     private static void authorize(String platform) {
-        JShareInterface.authorize(platform, new AuthListener() {
-            @Override
-            public void onComplete(Platform platform, int action, BaseResponseInfo data) {
-            }
-
-            @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        JShareInterface.authorize(platform, IGNORE);
     }
 
     @Test
@@ -120,4 +135,16 @@
         share.removeUserInfo("QZone");
         assertEquals("删除授权失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareTextAuthorizesOnlyOnce() {
+        share.shareText("QQ", "舌诊结果");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // QQ is now in the authorized set, so the second share must not toast another
+        // authorization.
+        printed.reset();
+        share.shareText("QQ", "舌诊结果");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(printed.toString().contains("分享成功"));
+    }
 }
